The activity event type enum only goes one way. Code can turn a constant into its numeric id, but an id read back from an activity entry cannot be turned into a constant. Callers would have to scan every constant or keep their own table, and they would all need to handle the gaps at 15, 18, 26 and 27. A lookup from id to event type is wanted, returning nothing for ids the client does not know.

The list of all ids is also kept by hand, so it can fall out of step with the constants. The list and the lookup should always agree. Today's list of ids, in today's order, must stay exactly as it is.

Today the enum pairs each constant with an `event_type_id` through its constructor and stores the number unchanged. The only bulk accessor is `getEventTypeIds`, which returns a new int array. That array is filled by naming every constant by hand, in declaration order. The network manager calls it to get every id it wants to ask about. Nothing in the enum goes the other way, from an int to a constant.

That gap matters as soon as anything reads activity data back. An entry will probably carry its type as a plain number. To make sense of it, a caller has to loop over `values()` and compare ids, or hard-code a switch. The constructor comment already warns that `ordinal()` cannot stand in for an id, because the numbering skips 15, 18, 26 and 27. It also starts at 7, not 0. So the obvious shortcut of indexing `values()` by id is wrong. A single lookup in the enum stops each caller from solving this again, and from getting it wrong.

I want the lookup to be a static method that takes an id and returns the matching constant, or null when no constant has that id. Null fits here. Ids such as 15 or 18 fall in the gaps, and a newer server could send a type this client has never heard of. Neither case is a programming error, so throwing would force every caller to wrap a routine case in exception handling. I also want a small boolean check, so code that only needs to filter unknown entries does not have to compare against null.

The lookup itself is a map from Integer to constant. It is filled once in a static initializer that loops over `values()` and is wrapped as unmodifiable. A static block in an enum runs after the constants are built and after the array behind `values()` is ready, so the loop sees every constant. An EnumMap does not fit, because the keys are ints, not constants. Scanning `values()` on every call would also work for 31 entries, but the map states the intent plainly and costs nothing to keep.

While filling the map I check whether `put` returned an earlier value. If two constants ever shared an id, the lookup could only return one of them, and that would be silently wrong. Throwing an IllegalStateException with both names and the id turns that mistake into a failure the moment the enum loads. No ids repeat today, so this never fires with the present constants.

The hand-built list in `getEventTypeIds` is the other half of the problem. Its own comment says a new constant is not returned until it is also written into that list. Once there is a lookup driven by `values()`, keeping the list by hand would let the two disagree. A constant added to the enum would be found by the lookup but never requested. I would rather derive both from `values()`, so declaring a constant is the only step needed.

I checked that this keeps the present result. The hand list names all 31 constants in exactly the order they are declared, from ADDED_A_FILE through PERM_DELETED_FILE, with none left out and none repeated. `values()` returns constants in declaration order. So a loop that copies each `event_type_id` into an array of length `values().length` returns 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41. That is the same 31 values in the same positions as today. The method still returns a new array on each call, so a caller that changes its copy affects nobody else. The network manager's `int[] eventTypes = ActivityEventTypeEnum.getEventTypeIds();` compiles and receives the same contents.

I also considered keeping the hand list and only adding the lookup, but that keeps the drift risk the comment complains about. Another option is to make the list a cached static array built alongside the map. That would let callers change shared state through the returned array, which the present fresh-array behaviour avoids. So the loop stays inside the method.

The old comment inside `getEventTypeIds` becomes false, and I replace it with one that says the list comes from `values()` in declaration order and that each call returns a new array. The method's javadoc gains the words "in declaration order", because callers can now count on that. The constructor comment about `ordinal()` is still true, and I extend it to point readers to the lookup as the correct way back from an id. The class javadoc gets one sentence saying constants can be looked up by id.

The map needs three imports from java.util: Collections, HashMap and Map. I write the generic type arguments out in full rather than using the diamond, to match the file's plain, explicit style. Parameters stay `final` and named `event_type_id`, as the constructor does, and javadoc keeps the file's "@return  - " form.

Two examples make the new behaviour concrete. Today, an id of 23 from an activity entry can only be matched by hand. With the change, `fromEventTypeId(23)` returns RESTORE_FILE and `isKnownEventTypeId(23)` is true. An id of 15 sits in a gap. Today it also needs a hand scan that finds nothing. With the change, `fromEventTypeId(15)` returns null and `isKnownEventTypeId(15)` is false. The same holds for 0, for negative numbers, and for anything above 41.

A test should pin down several things. `getEventTypeIds()` should return exactly the 31-element sequence above. Two calls should return distinct arrays. For every constant, `fromEventTypeId(c.event_type_id)` should return c. The gap ids 15, 18, 26 and 27, plus values such as 6 and 42 just outside the range, should give null and false. It is also worth checking that the length of `getEventTypeIds()` equals `values().length`, since that is the drift this change removes.

Nothing that callers depend on changes name or meaning. The constant names, the `event_type_id` field and the numbers sent to the server stay the same. The only visible additions are the two new static methods and the load-time check for duplicate ids.

@@ -1,7 +1,14 @@
 package com.lanretro.metro.activities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity event types.
+ *
+ * Each constant carries the id used for it in activity requests, and a constant can be looked up
+ * again from that id.
  */
 public enum ActivityEventTypeEnum {
 
@@ -165,58 +172,71 @@
 	public final int event_type_id;
 
 	/**
+	 * The constants keyed by their event type id, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, ActivityEventTypeEnum> BY_EVENT_TYPE_ID;
+
+	static {
+		final Map<Integer, ActivityEventTypeEnum> byId = new HashMap<Integer, ActivityEventTypeEnum>();
+		for (final ActivityEventTypeEnum type : values()) {
+			final ActivityEventTypeEnum previous = byId.put(type.event_type_id, type);
+			if (previous != null) {
+				// Two constants with one id would make the lookup ambiguous, so fail on load.
+				throw new IllegalStateException("Duplicate event type id " + type.event_type_id
+						+ " for " + previous + " and " + type);
+			}
+		}
+		BY_EVENT_TYPE_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * ActivityEventTypeEnum constructor.
 	 *
 	 * @param event_type_id - The event type id.
 	 */
 	ActivityEventTypeEnum(final int event_type_id) {
 		// The id is stored as given. The ids skip 15, 18, 26 and 27, so ordinal() cannot stand in
-		// for one.
+		// for one; fromEventTypeId() maps an id back to its constant instead.
 		this.event_type_id = event_type_id;
 	}
 
 
 	/**
-	 * Get all the event type ids.
+	 * Get all the event type ids, in declaration order.
 	 *
 	 * @return  - Array of event type ids.
 	 */
 	public static int[] getEventTypeIds() {
-		// Built by hand in declaration order, not from values(). A constant added to the enum is
-		// not returned until it is also listed here.
-		return new int[]{ADDED_A_FILE.event_type_id,
-						DELETED_A_FILE.event_type_id,
-						RENAMED_A_FILE.event_type_id,
-						MODIFIED_A_FILE.event_type_id,
-						CREATED_A_FOLDER.event_type_id,
-						DELETED_A_FOLDER.event_type_id,
-						RENAMED_A_FOLDER.event_type_id,
-						MODIFIED_A_FOLDER.event_type_id,
-						SHARED_A_FOLDER.event_type_id,
-						PUBLIC_SHARE_DOWNLOADED.event_type_id,
-						REMOVED_FROM_SHARE.event_type_id,
-						ACCEPTS_INVITATION.event_type_id,
-						DECLINES_INVITATION.event_type_id,
-						LEAVE_A_SHARE.event_type_id,
-						RESTORE_FILE.event_type_id,
-						DOWNLOADED_OLDER_REVISION.event_type_id,
-						FOLDER_UNSHARED.event_type_id,
-						FILE_SHARED.event_type_id,
-						FILE_UNSHARED.event_type_id,
-						ADDED_A_COMMENT.event_type_id,
-						REMOVED_A_COMMENT.event_type_id,
-						CREATED_PUBLIC_SHARE.event_type_id,
-						UPDATED_PUBLIC_SHARE.event_type_id,
-						DELETED_PUBLIC_SHARE.event_type_id,
-						FILE_MOVED.event_type_id,
-						FOLDER_MOVED.event_type_id,
-						FILE_COPIED.event_type_id,
-						FOLDER_COPIED.event_type_id,
-						DOWNLOADED_CURRENT_REVISION.event_type_id,
-						PERM_DELETED_FOLDER.event_type_id,
-						PERM_DELETED_FILE.event_type_id
-		};
-
+		// Built from values(), so every constant is returned in declaration order and the list
+		// cannot drift from the lookup behind fromEventTypeId(). A new array is returned on each
+		// call, so callers may change it freely.
+		final ActivityEventTypeEnum[] types = values();
+		final int[] ids = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ids[i] = types[i].event_type_id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Look up the event type that carries the given id, such as an id read from an activity entry.
+	 *
+	 * @param event_type_id - The event type id.
+	 * @return  - The matching event type, or null when no constant carries the id
+	 *            (for example 15, 18, 26 or 27, or an id unknown to this client).
+	 */
+	public static ActivityEventTypeEnum fromEventTypeId(final int event_type_id) {
+		return BY_EVENT_TYPE_ID.get(event_type_id);
+	}
+
+	/**
+	 * Check whether an event type id belongs to one of the constants.
+	 *
+	 * @param event_type_id - The event type id.
+	 * @return  - True when fromEventTypeId() returns a constant for the id.
+	 */
+	public static boolean isKnownEventTypeId(final int event_type_id) {
+		return BY_EVENT_TYPE_ID.containsKey(event_type_id);
 	}
 
 }
